The user materials screen takes only the user_id extra and always opens on 订阅. A screen that wants to send someone straight to 购买 has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers choose the opening tab with an optional string extra named "tab", either "subscribe" or "consume". A missing or unrecognised value should open the first tab as today, and launches that pass only user_id must behave as before. Also give callers a supported way to build the launching intent, so they need not spell the extras themselves.

The screen has one input today. getIntentData reads the user_id extra as a long, with 0 as its fallback, and nothing else is taken from the intent. initData names two tabs, 订阅 and then 购买, sets the adapter on the pager, attaches the tab strip and hands the strip to Analytics. Nothing in that sequence picks a page, so the pager stays at its default position, 0, and a fresh launch always shows 订阅.

That suits a general "my materials" entry, but not a caller whose context is a purchase. Such a caller can pass the right user and still not say which of the two lists it means. The need is small and specific to this screen: it owns the tabs, so it has to be the one to turn a request for a tab into a pager position.

The first question is what the caller should pass. A bare index is the cheapest option, but it publishes the current order as a contract: if a third tab were ever placed in front, every caller sending 1 would quietly land somewhere else. Passing the visible title is worse, because that is display text and may change with wording or language. I prefer short stable keys, "subscribe" and "consume", carried in a string extra called "tab". They sit in public constants so that callers in Java need not retype them.

The keys still have to become a position, and I want that to happen next to where the tabs are named. So initData keeps a third list, tabKeys, filled in the same order as titles. The position is then just tabKeys.indexOf(openingTab). Whoever reorders or adds a title sees the matching key three lines below. The key order must also agree with the order in which the page fragments are added, as the title order already must, so this adds no new kind of constraint.

The lookup also settles the odd inputs with one rule. An ArrayList accepts null in indexOf and returns -1 when nothing matches, so an absent extra and an unknown word give the same answer. The alternative of passing an unchecked index to the pager is less kind: ViewPager clamps a value that is too large to the last page, so a mistaken request would open 购买 rather than the ordinary first tab. With keys, a mistake falls back to what the screen does today.

Take a launch with user_id 42 and tab "consume". Under the present lines the id is read, the tab extra is ignored, and the pager opens at position 0, 订阅. Under the new lines openingTab is "consume", indexOf gives 1, and the pager is moved to position 1, 购买. Now take user_id 42 with no tab at all. openingTab is null, indexOf gives -1, and setCurrentItem is never called, so the pager is left exactly as it is now.

I only act when the position is greater than 0, rather than calling setCurrentItem for every launch. Before the first layout, a call for the page that is already current still requests a layout, since the pager has no items yet. That would be an extra request on the most common path for no benefit. Skipping position 0 keeps a launch with "subscribe" identical to one without the extra.

Where the selection happens matters too. The tab strip follows the pager through a listener that it most likely registers inside setViewPager. If I moved the pager before that call, the strip could miss the selection and keep the first title highlighted until the first scroll event. So the selection comes after xTabLayout.setViewPager. It comes before Analytics.INSTANCE.bindTabLayout, because the opening tab is the caller's choice and not a tap; if the observer records tab changes, it should probably start from the settled state. I pass false for smooth scrolling so that the user does not see a slide on arrival.

Recreation after a rotation deserves a thought, since the launching intent and its extra survive it. A user who opened on 购买 and then switched to 订阅 should not be thrown back. ViewPager saves its own position and restores it after onCreate, and initData is probably run from onCreate by the base class, so the restored page is applied last and wins. I therefore add no saved state here. The point that still has to be checked is when the base class calls initData.

For the launching side I add a static newIntent that takes the context, the user id and a nullable tab key. Returning an Intent instead of starting the activity leaves the caller free to use startActivity or startActivityForResult and to set any flags it needs. The name "user_id" becomes a constant shared by newIntent and getIntentData, but its value and its long type are unchanged, so an intent built by hand with that extra is read just as it is now.

A few comments need to follow. The header says what getIntentData reads and in what order the strip and Analytics are linked, so it has to mention the tab. The note on initData says it depends on user_id having been read; it now depends on openingTab as well, because both fields are filled by getIntentData.

A test should pin four launches: no tab extra, "subscribe", "consume" and an unknown word such as "other". The expected pager positions are 0, 0, 1 and 0. It should also check that the strip highlights 购买 in the "consume" case, since that is what depends on the call order. A smaller check on newIntent can confirm that it carries the id as a long under "user_id" and the key under "tab". A rotation after switching away from the requested tab is worth covering as well, because it confirms the assumption about restore order.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's materials in two tabs, loading each page fragment by ARouter path. getIntentData
- * reads user_id, and initView finds the title bar, tab strip and pager. initData builds both
- * fragments from one MaterialParams carrying that id, attaches them through
- * CommonFragmentStateAdapter and links the tab strip, which Analytics also observes. The title
- * bar's actions 1 and 2 close the screen.
+ * reads user_id and the optional tab to open on, and initView finds the title bar, tab strip and
+ * pager. initData builds both fragments from one MaterialParams carrying that id, attaches them
+ * through CommonFragmentStateAdapter, links the tab strip and selects the requested tab, after
+ * which Analytics observes the strip too. The title bar's actions 1 and 2 close the screen.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,27 @@
 
 public class UserMyMaterialActivity extends SystemBarActivity {
 
+    /**
+     * Long extra with the id of the user whose materials are shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. The first
+     * tab opens when it is absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the 订阅 tab.
+     */
+    public static final String TAB_SUBSCRIBE = "subscribe";
+
+    /**
+     * Value of EXTRA_TAB for the 购买 tab.
+     */
+    public static final String TAB_CONSUME = "consume";
+
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
@@ -37,6 +59,24 @@
      * Filled from the user_id extra and left at 0 when the extra is absent.
      */
     private long user_id;
+
+    /**
+     * Filled from the tab extra and left null when the extra is absent.
+     */
+    private String openingTab;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, with or without a result.
+     *
+     * @param userId id of the user whose materials are shown
+     * @param tab    TAB_SUBSCRIBE or TAB_CONSUME, or null for the first tab
+     */
+    public static Intent newIntent(Context context, long userId, @Nullable String tab) {
+        Intent intent = new Intent(context, UserMyMaterialActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,15 +111,19 @@
     }
 
     /**
-     * Reads user_id, so getIntentData must have run before this method.
+     * Reads user_id and openingTab, so getIntentData must have run before this method.
      */
     @Override
     protected void initData() {
         List<String> titles = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         titles.add("订阅");
         titles.add("购买");
+        // Same order as the titles, so that a key's index is its page position.
+        tabKeys.add(TAB_SUBSCRIBE);
+        tabKeys.add(TAB_CONSUME);
 
         MaterialParams params=new MaterialParams();
         // The id travels as a string, and both fragments receive this same params object.
@@ -98,7 +142,21 @@
         // A limit equal to the page count, 2 here, keeps both pages alive while switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
+        // After the strip is attached, so it follows the selection, and before Analytics observes
+        // it, because the opening tab is not a switch made by the user.
+        selectOpeningTab(tabKeys);
         Analytics.INSTANCE.bindTabLayout(xTabLayout);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. A missing or unknown key is not found in
+     * tabKeys and leaves the pager on the first tab.
+     */
+    private void selectOpeningTab(List<String> tabKeys) {
+        int position = tabKeys.indexOf(openingTab);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -109,7 +167,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        user_id=getIntent().getLongExtra("user_id", 0);
+        user_id=getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        openingTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @Override
